The enabled-features card for school admins always writes the count over 8. An out-of-range count therefore gives nonsense such as "9/8" or "-1/8". The card should never show an impossible ratio. Counts from 0 to 8 must look as they do now.

The card labelled "启用功能" builds its text as "$featCount/8". The 8 is a literal, while featCount is an unrestricted Int from the constructor, so nothing ties the two together. A count of 5 gives "5/8", which is right. A count of 9 gives "9/8", and a count of -1 gives "-1/8". The first case is the likelier one: it only takes a ninth feature being enabled while this literal stays at 8. The admin screen passes a value named featureCount here. Whether its calculation can already go past 8 still has to be checked, but the card should not depend on that.

The two bad ranges mean different things, so I treat them separately. A count above 8 is probably genuine, and it is the total that is out of date. I therefore show the count alone, so 9 gives "9". Capping it with coerceIn(0, 8) would give "8/8", which hides an enabled feature. Raising the denominator to match would give "9/9", which claims that every feature is on, and the card has no way of knowing that. A negative count carries no usable information, so -1 gives "—". Turning it into "0/8" would state as fact that nothing is enabled.

The choice between three texts is easier to read outside the AdminStat call, so I put it in a small private function and give the 8 a name there. The comparison and the printed denominator then use the same constant, and a later change to the total cannot update one and miss the other. The constructor keeps its parameters, so the existing call compiles as before. The comment above the card describes a denominator that is always 8, so it has to change too.

A test should pin down both boundaries: 0 gives "0/8", 8 gives "8/8", 9 gives "9" and -1 gives "—". A middle value such as 5 should still give "5/8".

@@ -37,6 +37,21 @@
     private val featCount: Int,
     private val state: State<AppState>
 ) {
+
+    private companion object {
+        /** Number of features the enabled-features card counts against. */
+        const val FEATURE_TOTAL = 8
+    }
+
+    /**
+     * Text of the enabled-features card. A negative count is invalid and shows a dash. A count
+     * above [FEATURE_TOTAL] is shown alone, because the total is then known to be too small.
+     */
+    private fun featureText(): String = when {
+        featCount < 0 -> "—"
+        featCount > FEATURE_TOTAL -> featCount.toString()
+        else -> "$featCount/$FEATURE_TOTAL"
+    }
 
     @Composable
     fun LazyItemScope.Content() {
@@ -92,10 +107,9 @@
                     tokens.text,
                     Modifier.weight(1f)
                 )
-                // The feature count is shown against a fixed denominator of 8, so a featCount of 5
-                // renders as "5/8".
+                // A featCount of 5 renders as "5/8"; featureText also covers counts outside 0..8.
                 AdminStat(
-                    "$featCount/8",
+                    featureText(),
                     "启用功能",
                     tokens.text,
                     Modifier.weight(1f)
